CircleProgressBar only works as a spinner. It ignores the progress and maximum that callers set on it, so a screen that knows how far a job has got cannot show that with this bar. It can only show a rotating 45-degree arc. When the bar is determinate, it should draw an arc from the top of the ring whose length matches progress out of max. It should redraw when the progress or max changes and otherwise stay still. The existing spinner must look and behave exactly as it does today whenever the bar is indeterminate.

Today onDraw always does the same thing. It strokes the grey background ring, strokes a white arc of sweepAngle (45) degrees starting at startAngle, adds 10 to startAngle, calls postInvalidateDelayed(30) to ask for the next frame and wraps startAngle with % 360. The class header says so too: an indeterminate spinner that ignores the progress value. The ProgressBar base class still accepts setProgress and setMax, and callers may reasonably expect them to do something. On this view they change nothing on screen. The arc keeps spinning, and the frame loop keeps running even when a caller only wants to show a fixed fraction.

The natural switch is the one ProgressBar already has, isIndeterminate(). A bar built with the default ProgressBar style is indeterminate, which is most likely how the waiting bar held in the reader's mWaittingBar field is used. Branching on isIndeterminate() inside onDraw therefore leaves that caller on exactly the current path. In the indeterminate branch I keep the same four steps in the same order: draw the arc at startAngle with sweepAngle, add 10, post the next frame after 30 ms, then wrap. For that caller nothing changes, frame for frame.

I considered a separate flag or a second view class for the determinate look. Both would duplicate state the base class already tracks and let the two get out of sync. A new class would also repeat the oval inset, the paint setup and the colours. Reusing isIndeterminate() means any XML that already sets the base class's determinate attributes also just works.

To draw a different arc in determinate mode, drawProgress has to stop reading startAngle and sweepAngle directly. I give it the start and sweep as float parameters, which is what Canvas.drawArc takes anyway. The spinner passes its two ints, which widen without change. The determinate branch passes a fixed start of -90 and a computed sweep. The -90 matters because drawArc measures 0 degrees at three o'clock. A progress ring that fills from the top reads far more naturally, so I keep -90 in a named constant with a comment rather than a bare number in onDraw.

The sweep is 360 times the progress divided by the maximum, in float arithmetic so small fractions are not truncated to zero degrees. The maximum can be 0, so that case returns an empty arc instead of dividing by zero. I also clamp the progress to between 0 and max. The base class should already keep it there, but the clamp costs nothing and guarantees the arc never wraps past a full circle. With the default max of 100 and a progress of 25, the sweep is 90 degrees: the white arc runs from twelve o'clock to three o'clock. Under the present code the same bar would show the 45-degree spinner and ignore the 25. At a progress of 100 the sweep is 360 and the white ring covers the grey one completely. A max of 0 gives only the grey ring.

The determinate branch must not call postInvalidateDelayed. A fixed arc needs no animation, and an endless 30 ms loop would waste battery for nothing. Instead the view has to redraw when its inputs change. So I override setProgress and setMax to call super and then request a redraw. I use postInvalidate rather than invalidate because ProgressBar callers commonly set progress from worker threads, and invalidate is only legal on the UI thread. The base methods are synchronized, and the overrides keep that modifier so they lock the same way.

There is a subtlety with the spinner. Each onDraw in indeterminate mode schedules exactly one follow-up frame. Any extra draw therefore starts a second chain of delayed invalidations, which would make the arc spin faster. To avoid feeding that, the setProgress and setMax overrides only post a redraw when the bar is not indeterminate. For the same reason the setIndeterminate override compares the mode before and after calling super, and posts a redraw only when it actually changed.

The mode switches then behave well in both directions. Going from indeterminate to determinate, the one delayed frame still pending from the spinner fires, draws the determinate arc and schedules nothing, so the loop ends by itself. Going back to indeterminate, nothing is pending, so the posted redraw is what restarts the self-scheduling loop. Without it the spinner would sit frozen until something else invalidated the view.

These overrides can run from the ProgressBar constructor, since the base class applies max, progress and indeterminate from attributes before init() has created mPaint and oval. That is safe because they only call super, isIndeterminate() and postInvalidate. They touch neither the paint nor the oval, and postInvalidate on a view that is not yet attached is a no-op. In an indeterminate-only style the base class ignores setIndeterminate(false). The before-and-after comparison then sees no change and posts nothing, which is correct.

Beyond these pieces, the class header comment becomes false and has to describe both modes. The comment in onDraw about requesting its own next frame now applies only to the indeterminate branch, so it moves there. I also add a short comment in the determinate branch explaining why it schedules nothing. The resetPaint contract is untouched: drawProgress still sets style, colour and stroke width before drawing and resets afterwards.

A test should pin down a few things. The sweep should be 90 for progress 25 of 100, 360 for full progress and 0 for a max of 0. The determinate branch should leave startAngle untouched and post no delayed frame. The indeterminate branch should still advance startAngle by 10 per draw and wrap 350 back to 0. Finally, calling setProgress while indeterminate should not add an extra redraw.

@@ -1,8 +1,10 @@
 /*
- * Indeterminate spinner that ignores the ProgressBar progress value. Each onDraw strokes a grey
- * full ring, then a white 45-degree arc on top of it. It then advances the arc's start angle by 10
- * degrees and schedules the next draw 30 ms later. Both draw steps share one Paint, which is reset
- * to its defaults after each use.
+ * Circular progress bar with two modes. Each onDraw strokes a grey full ring, then a white arc on
+ * top of it. While the bar is indeterminate the arc is 45 degrees long; onDraw advances its start
+ * angle by 10 degrees and schedules the next draw 30 ms later. While the bar is determinate the
+ * arc starts at twelve o'clock and its length follows getProgress() out of getMax(); it is redrawn
+ * only when the progress, the max or the mode changes. Both draw steps share one Paint, which is
+ * reset to its defaults after each use.
  */
 package com.elnoren.core.widget;
 
@@ -24,6 +26,9 @@
     private int progressColor;
     private int startAngle = 0;
     private int sweepAngle = 45;
+
+    // Determinate arcs start at twelve o'clock; drawArc measures 0 degrees at three o'clock.
+    private static final int DETERMINATE_START_ANGLE = -90;
 
     private int borderWidth = 2;
     private Paint mPaint;
@@ -68,13 +73,19 @@
         oval.set(borderWidth + getPaddingLeft(), borderWidth + getPaddingTop(), getWidth() - borderWidth - getPaddingRight(),
                 getHeight() - borderWidth - getPaddingBottom());
         drawBgCircle(canvas, oval);
-        drawProgress(canvas, oval);
-        // 每帧旋转10度,持续刷新
-        startAngle += 10;
-        // onDraw requests its own next frame, about 33 redraws per second.
-        postInvalidateDelayed(30);
-        // Keeps the angle between 0 and 350: 350 + 10 = 360 wraps to 0.
-        startAngle %= 360;
+        if (isIndeterminate()) {
+            drawProgress(canvas, oval, startAngle, sweepAngle);
+            // 每帧旋转10度,持续刷新
+            startAngle += 10;
+            // While indeterminate, onDraw requests its own next frame, about 33 redraws per second.
+            postInvalidateDelayed(30);
+            // Keeps the angle between 0 and 350: 350 + 10 = 360 wraps to 0.
+            startAngle %= 360;
+        } else {
+            // The determinate arc only changes with progress, max or mode, which request their own
+            // redraw, so no next frame is scheduled here and a pending spinner frame ends the loop.
+            drawProgress(canvas, oval, DETERMINATE_START_ANGLE, getProgressSweep());
+        }
 
     }
 
@@ -88,12 +99,12 @@
         resetPaint();
     }
 
-    private void drawProgress(Canvas canvas, RectF oval) {
+    private void drawProgress(Canvas canvas, RectF oval, float start, float sweep) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(progressColor);
         mPaint.setStrokeWidth(borderWidth);
         canvas.save();
-        canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
+        canvas.drawArc(oval, start, sweep, false, mPaint);
         canvas.restore();
         resetPaint();
     }
@@ -107,4 +118,46 @@
         initPaint();
     }
 
+    /**
+     * Length of the determinate arc in degrees: the share of getMax() reached by getProgress(),
+     * clamped to a full circle. A max of 0 gives an empty arc instead of dividing by zero.
+     */
+    private float getProgressSweep() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return 360f * progress / max;
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        // While indeterminate the spinner loop already redraws; an extra draw would start a second loop.
+        // postInvalidate rather than invalidate: progress is often set from worker threads.
+        if (!isIndeterminate()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (!isIndeterminate()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        boolean wasIndeterminate = isIndeterminate();
+        super.setIndeterminate(indeterminate);
+        // Switching back to the spinner needs one draw to restart the self-scheduling loop;
+        // switching to determinate needs one draw to show the current progress.
+        if (wasIndeterminate != isIndeterminate()) {
+            postInvalidate();
+        }
+    }
+
 }
